The inner-aura recolour trusts whatever tint `UniversalTreePower.auraTwoColor` hands back. The code's own comment says the tint needs at least three values, but nothing checks this. A shorter array throws from inside DBR's colour method. NaN or infinite channels, or values outside 0..1, go straight to the renderer.

A tint that is too short or has a non-finite red, green or blue channel should leave DBR's colour exactly as DBR returns it. Finite channels that overshoot should be pulled back into 0..1. A bad tint should never break aura rendering or produce an undrawable colour.

The return hook reads the captured state, clears it, and asks `UniversalTreePower.auraTwoColor(player)` for a tint when the call was for `AURA_COLOR_2`. The only check on that tint is `tint == null`. After that it copies DBR's array, or starts from opaque black, and writes `tint[0]`, `tint[1]` and `tint[2]` into the first three slots. The comment beside the copy admits that "the tint needs at least three values", but the code never checks this. Whether a bad tint is fine rests entirely on whatever the tree power computes.

The first failure is a short array. If the tint comes back as `{1f, 0f}`, the read of `tint[2]` throws `ArrayIndexOutOfBoundsException`. That exception is raised inside a return injector, so it leaves DBR's colour method itself. Whatever rendering path asked for the aura colour gets an exception instead of a colour. The recolour exists to tint an aura, not to stop it being drawn, so this is the worst possible outcome for a malformed value.

The second failure is a channel that is not a number, or is infinite. Anything that divides, normalises or blends colours can produce NaN. Today a NaN channel goes straight into the returned array, so DBR's renderer receives a colour component with no meaning. Nothing in the hook can turn NaN into a sensible colour, so the honest answer is to leave DBR's own colour in place. The same goes for positive or negative infinity. They are only a step away from NaN once a renderer multiplies or interpolates them, and treating them as fully bright or fully dark would be a guess.

The third case is a finite channel a little outside 0..1. Colour maths often overshoots slightly, for example 1.2 after a brightness boost or -0.1 after a subtraction. This differs from the first two cases: the intent is clear and only the range is wrong. Rejecting such a tint would drop a nearly correct colour back to DBR's default. Clamping keeps what was meant and gives the renderer a value in the range it expects. So I want two rules. Reject tints that are too short or have a non-finite channel among the first three. Clamp finite channels into 0..1.

I could instead clamp everything and map NaN to 0. That would silently turn a broken tint into a black or dark aura, which looks like a deliberate colour and hides the fault. Falling back to DBR's untouched return is the existing behaviour for a null tint, and an unusable tint should behave the same way. So the null test becomes a broader usability test with the same early return.

The usability test and the clamp go into two small private static helpers, prefixed `addedwhatif$` like the rest of the mixin's members so they cannot clash with anything in the target. `addedwhatif$isUsableTint` returns false for null, for a length under 3, and for any non-finite value among the first three entries. Values past index 2 are not inspected, because only red, green and blue are ever taken from the tint. `addedwhatif$clampChannel` is `Math.max(0f, Math.min(1f, value))`. It only ever sees finite values, because the usability test runs first. Both use only `Float.isFinite` and `Math`, so no import is needed.

The order of operations in the hook stays as it is. The captured fields are still cleared before any early return, and the `player == null` check still comes first. The new test replaces only the `tint == null` line. When `wanted` is false the tint is still null, which the helper rejects just as before. The copy of DBR's array, the opaque-black fallback for a null or short return, and the preservation of anything past index 2 in DBR's array all stay unchanged. Only the three channel writes now go through the clamp.

The class header comment says the hook returns a recoloured copy "when there is one". That becomes inaccurate, so I'll reword it to say the tint must be usable and is clamped. The comment by the copy currently ends with "the tint needs at least three values", which reads like a precondition someone else enforces. I'll replace that clause with a worked clamp example and a note that extra tint values are ignored. The rejection rules are stated next to the usability test.

Here are two worked inputs, each with DBR returning `{0.2, 0.3, 0.4, 0.8}` for an inner-aura call. With tint `{1.2, -0.1, 0.5}`, the present lines return `{1.2, -0.1, 0.5, 0.8}`; the new lines return `{1, 0, 0.5, 0.8}`. With tint `{1, 0}`, the present lines throw out of DBR's colour method at the write to index 2; the new lines return DBR's `{0.2, 0.3, 0.4, 0.8}` unchanged. A tint of `{NaN, 0, 0}` today yields `{NaN, 0, 0, 0.8}` and will now yield DBR's colour. The ordinary case is unchanged: tint `{1, 0, 0}` still gives `{1, 0, 0, 0.8}`.

A test should cover each branch of the helpers on the return hook. Use a too-short tint, a tint with NaN in each of the three positions, and one with an infinity; each should leave the return value as DBR's array. A tint with values below 0 and above 1 should come back clamped with DBR's alpha kept. A tint longer than three whose fourth entry is NaN should still apply, since only the first three channels are read. The test should also confirm that after any of these calls the next call starts from cleared state, which the unchanged clearing order already guarantees.

@@ -2,9 +2,10 @@
  * Recolours DBR's inner aura by hooking two colour methods that each take a player and a slot
  * enum. A head hook on either method stores the player, the slot's name and whether it is
  * AURA_COLOR_2 in static fields. The return hook on the same call reads and clears them, asks
- * UniversalTreePower for a tint, and when there is one returns a copy of DBR's colour with red,
- * green and blue replaced. The head hook must run first, as the return side acts only on what it
- * stored.
+ * UniversalTreePower for a tint, and when there is a usable one (at least three values, the first
+ * three finite) returns a copy of DBR's colour with red, green and blue replaced by the tint
+ * clamped to 0..1. An unusable tint leaves DBR's colour untouched. The head hook must run first,
+ * as the return side acts only on what it stored.
  */
 package weldebex.addedwhatif.mixin.dbrebirth;
 
@@ -74,19 +75,47 @@
             return;
         }
         final float[] tint = wanted ? UniversalTreePower.auraTwoColor(player) : null;
-        if (tint == null) {
+        // A missing tint, one with fewer than three values, or one with a NaN or infinite channel
+        // leaves DBR's colour untouched rather than failing inside its colour method or handing
+        // the renderer a colour it can't draw.
+        if (!addedwhatif$isUsableTint(tint)) {
             return;
         }
         final float[] original = cir.getReturnValue();
         // Writes into a copy rather than DBR's own array and keeps anything past index 2; e.g. a
         // return of {0.2, 0.3, 0.4, 0.8} with tint {1, 0, 0} gives {1, 0, 0, 0.8}. A null or
-        // shorter-than-3 return starts from opaque black; the tint needs at least three values.
+        // shorter-than-3 return starts from opaque black. Tint channels outside 0..1 are clamped,
+        // so tint {1.2, -0.1, 0.5} gives {1, 0, 0.5, 0.8}; tint values past the third are ignored.
         final float[] out = original != null && original.length >= 3
                 ? Arrays.copyOf(original, original.length)
                 : new float[]{0f, 0f, 0f, 1f};
-        out[0] = tint[0];
-        out[1] = tint[1];
-        out[2] = tint[2];
+        out[0] = addedwhatif$clampChannel(tint[0]);
+        out[1] = addedwhatif$clampChannel(tint[1]);
+        out[2] = addedwhatif$clampChannel(tint[2]);
         cir.setReturnValue(out);
     }
+
+    /**
+     * A tint is usable when it has at least three values and its first three are finite; any
+     * further values are ignored, as only red, green and blue are replaced.
+     */
+    private static boolean addedwhatif$isUsableTint(final float[] tint) {
+        if (tint == null || tint.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(tint[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls a finite channel into 0..1, so a tint worked out slightly past either end still draws
+     * as the nearest colour DBR could have produced.
+     */
+    private static float addedwhatif$clampChannel(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
